When the network or the KarmaTime server is down, one upload run still tries every queued slice. Each slice fails, has its attempt counter raised, and costs a 500 ms pause. A few outage runs can push an entire backlog toward the retry limit, so the slices are dropped before the service recovers.

The run should also stop starting uploads once WorkManager has stopped the worker or its pause is interrupted.

The wanted behaviour is a run that gives up early when it is clearly not making progress. Untried slices should stay queued with their attempt count unchanged, and the run should still ask for a retry.

Today doWork reads the pending list once and walks it by index, uploading every slice that is neither expired nor over its retry limit. Each outcome is sorted into one of five branches. The two retryable ones, a retryable HTTP status and the fall-through "network error" branch for a null or unmatched response, both call SliceQueue.incrementAttemptCounter, bump failureCount and retriableFailures, and keep the slice. After each slice except the last, the loop sleeps 500 ms. At the end, any nonzero retriableFailures returns Result.retry.

The weakness is what this does during an outage. Nothing in the loop ever stops early, so if the device has no real connectivity or the server answers with a retryable status, every queued slice is tried, fails the same way, and is charged one attempt. With ten slices queued, one run makes ten doomed requests, raises ten attempt counters, and spends nine half-second pauses, about 4.5 seconds of sleeping, before returning retry. Because hasExceededMaxRetries removes a slice once its attempts reach the limit, a stretch of failing runs drains the whole backlog's retry budget in parallel. Slices that could have been sent an hour later get discarded, and the crash log fills with max-retries removals.

The loop also does not notice when WorkManager stops the worker. onStopped only logs. The InterruptedException handler restores the interrupt flag and carries on, and its own comment says that the remaining uploads then run with no delay between them. So a cancelled run, for example one replaced by a fresh immediate upload, keeps firing requests with no pause at all. That is the opposite of what a stopped worker should do.

The fix I want is a small circuit breaker inside the loop. It counts retryable outcomes in a row and ends the batch once that count reaches a threshold, leaving every slice after the current one untouched in the queue. I will make the threshold a private constant, MAX_CONSECUTIVE_RETRYABLE_FAILURES, set to 3. One failure can be a blip, but three in a row with no response showing the server is reachable is a good sign that the rest will fail too. Alongside it, the loop checks isStopped() before each slice. The sleep's interrupt handler also ends the batch instead of speeding it up. All three exits share a deferredSlices count, which is the number of slices never attempted in this run.

The code suggests another approach: stop at the very first retryable failure, since retriableFailures > 0 already forces a retry. I prefer a streak. A single transient 5xx in the middle of an otherwise healthy batch should not hold back the slices behind it until the next backoff. A streak that resets lets a flaky but working connection still drain the queue.

A second alternative would be to stop incrementing attempts during an outage altogether. That would let a permanently unreachable setup keep slices forever, and it changes what the attempt counter means. The breaker keeps the counter honest for slices that were really tried and spares only those that were not.

To know whether the current slice ended in a retryable outcome, I could touch each of the five branches. Instead, I record retriableFailures just before KarmaTimeApi.uploadSlice and compare afterwards. Only the two retryable branches raise that counter, so "it went up" means exactly "retryable outcome", whichever branch handled it. Any other outcome resets the streak: accepted, idempotent, or permanently rejected. A 400 or 422 still proves the server answered. The expired and max-retries drops end in continue before the upload, so they neither extend nor reset the streak. That is right, because they say nothing about the network.

The streak check sits after the branch chain and before the rate-limit pause. When the breaker trips, deferredSlices is pendingSlices.size() - i - 1 and the loop breaks, so no pointless pause follows the last attempted slice. The isStopped() check sits at the top of the loop, before the slice is even read. There the deferred count is pendingSlices.size() - i, because the current slice has not been touched. In the interrupt handler I keep restoring the interrupt flag, so the interruption stays visible. I then compute the deferred count the same way as the breaker, since the current slice has already been handled, and break. The comment that promised undelayed uploads after an interruption becomes false, so I rewrite it.

The result logic changes in one place. A run that deferred slices must return retry even if it saw no retryable failure, as in the stopped or interrupted case, so the condition becomes retriableFailures > 0 || deferredSlices > 0. The existing "Some uploads failed" warning would be misleading when nothing failed, so that case logs that the batch ended early instead. The success path, with its "All slices processed" message, is now reached only when nothing was deferred, which keeps that message true. The summary gains a line for deferred slices. Deferred slices are added to neither failureCount nor retriableFailures, so permanentFailures, computed as failureCount minus retriableFailures, still counts only removals. I adjust the comment on failureCount to say so, because "every slice that was not accepted" would now wrongly include deferred ones.

Worked example one: ten slices, none expired, server unreachable so every uploadSlice returns null. Under the present lines, all ten go to the network branch. Each has its attempt counter raised, the loop sleeps nine times, and the run returns retry with retriableFailures 10. Under the new lines, slices one to three fail, with a pause after the first and the second. After the third, the streak reaches 3, deferredSlices becomes 10 - 2 - 1 = 7, and the loop breaks. Only three counters rise, seven slices keep their attempt count, and the run still returns retry.

Worked example two: outcomes retryable, retryable, accepted, retryable, retryable, accepted. The streak goes 1, 2, 0, 1, 2, 0, so the breaker never trips, all six are tried, and the run retries because retriableFailures is 4, the same as today. A variant with an expired slice between two retryable failures and a third retryable one after it does trip the breaker after that third failure. The drop in between does not reset the count.

One honest limitation: the first few slices in the list still pay an attempt on every outage run, as they do today. Which slices those are depends on the order getAllPendingSlices returns, probably oldest first. Those are also the ones nearest expiry, so their cost is unchanged while the rest of the queue is spared.

Callers are unaffected. UploadCoordinator only builds work requests from SliceUploadWorker.class, and the constructor, doWork's signature, onStopped and the Result values all stay the same. No stored format or request changes. The class comment and lifecycle description need to mention the early end and the retry-on-deferral rule.

A test should pin down several things with a fake API. Three consecutive null responses stop the batch, with exactly three increments and the remaining slices neither uploaded nor incremented, and the result is retry. A success between failures resets the streak. A permanent 422 also resets it. A worker whose isStopped() returns true before the first slice uploads nothing and returns retry. An interrupted pause leaves the later slices untouched.

@@ -4,8 +4,11 @@
  * turn. It drops slices that are expired or over their retry limit. Every other slice goes to
  * KarmaTimeApi, and the response is sorted into accepted, already processed, permanently rejected,
  * or retryable. All but retryable slices leave SliceQueue, and a final-completion response also
- * untracks the app and stops its PlaytimeTracker timer. Any retryable failure or thrown exception
- * returns retry, so WorkManager runs the job again with backoff.
+ * untracks the app and stops its PlaytimeTracker timer. The run ends early after several retryable
+ * failures in a row, when WorkManager stops the worker, or when the pause between uploads is
+ * interrupted; the slices not yet tried stay queued with their attempt count unchanged. Any
+ * retryable failure, deferred slice or thrown exception returns retry, so WorkManager runs the job
+ * again with backoff.
  */
 package com.belrolio.karmatime.network;
 
@@ -49,7 +52,10 @@
  *    - Idempotent: Remove slice (already processed)
  *    - Permanent error: Log error, remove slice
  *    - Retryable/Network error: Increment retry count, keep slice
- * 5. Return SUCCESS/RETRY to WorkManager
+ * 5. End the batch early after 3 retryable failures in a row, when the
+ *    worker is stopped, or when the pause between uploads is interrupted;
+ *    untried slices stay queued with their attempt count unchanged
+ * 6. Return SUCCESS/RETRY to WorkManager (RETRY if any slice was kept or deferred)
  * </pre>
  * </p>
  */
@@ -60,6 +66,13 @@
      * worker.
      */
     private static final String TAG = "KarmaTime";
+
+    /**
+     * Number of retryable failures in a row (retryable HTTP status or no usable response) after
+     * which the run stops uploading. The server or network is then most likely unavailable, so the
+     * remaining slices are left for the next run instead of each being charged an upload attempt.
+     */
+    private static final int MAX_CONSECUTIVE_RETRYABLE_FAILURES = 3;
 
     /**
      * WorkManager's default factory creates workers through this (Context, WorkerParameters)
@@ -107,14 +120,29 @@
             
             // Step 2: Upload each slice
             int successCount = 0;
-            // failureCount counts every slice that was not accepted, whether dropped, rejected or
-            // kept for another try; retriableFailures counts only the kept ones.
+            // failureCount counts every slice that was handled but not accepted, whether dropped,
+            // rejected or kept for another try; retriableFailures counts only the kept ones.
+            // Slices deferred by an early end of the run are in neither count.
             int failureCount = 0;
             int retriableFailures = 0;
-            
-            // Iterates by index so the position is available for the progress log and for skipping
-            // the delay after the last slice.
+            // Retryable outcomes since the last response that showed the server reachable.
+            int consecutiveRetryableFailures = 0;
+            // Slices left untried in the queue when the run ends early; their attempt count is
+            // not raised.
+            int deferredSlices = 0;
+            
+            // Iterates by index so the position is available for the progress log, for skipping
+            // the delay after the last slice and for counting the slices left when the run ends
+            // early.
             for (int i = 0; i < pendingSlices.size(); i++) {
+                // Once WorkManager has stopped this worker its result is ignored, so no further
+                // upload is started; the remaining slices wait for the next run.
+                if (isStopped()) {
+                    deferredSlices = pendingSlices.size() - i;
+                    Log.w(TAG, "[SliceUploadWorker] Worker stopped - deferring " + deferredSlices + " remaining slices");
+                    break;
+                }
+                
                 KarmaTimeSlice slice = pendingSlices.get(i);
                 
                 Log.i(TAG, "[Queue] Uploading slice " + (i + 1) + " of " + pendingSlices.size() + ": " + slice.sliceId);
@@ -170,6 +198,9 @@
                 }
                 
                 // Upload slice to API
+                // Remembered so the check after the branches below can tell whether this upload
+                // ended in a retryable failure, whichever branch handled it.
+                int retriableFailuresBefore = retriableFailures;
                 KarmaTimeResponse response = KarmaTimeApi.uploadSlice(slice, context);
                 
                 // Handle response
@@ -275,6 +306,26 @@
                     retriableFailures++;
                 }
                 
+                // Any response that shows the server reachable (accepted, idempotent or permanently
+                // rejected) resets the streak; only retryable outcomes extend it. Expired and
+                // max-retries drops never reach this point, so they leave the streak as it is.
+                if (retriableFailures > retriableFailuresBefore) {
+                    consecutiveRetryableFailures++;
+                } else {
+                    consecutiveRetryableFailures = 0;
+                }
+                
+                // Circuit breaker: after several retryable failures in a row the rest of the batch
+                // would most likely fail the same way, so it is left for the next run without
+                // raising the attempt count of the untried slices.
+                if (consecutiveRetryableFailures >= MAX_CONSECUTIVE_RETRYABLE_FAILURES) {
+                    deferredSlices = pendingSlices.size() - i - 1;
+                    if (deferredSlices > 0) {
+                        Log.w(TAG, "[Queue] " + consecutiveRetryableFailures + " retryable failures in a row - deferring " + deferredSlices + " remaining slices to the next run");
+                    }
+                    break;
+                }
+                
                 // Rate limiting: Add 500ms delay between uploads
                 if (i < pendingSlices.size() - 1) {
                     try {
@@ -282,9 +333,13 @@
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         Log.d(TAG, "[Upload] Sleep interrupted: " + e.getMessage());
-                        // Restoring the interrupt flag makes every later Thread.sleep in this loop
-                        // throw at once, so the remaining uploads run with no delay between them.
+                        // The interrupt flag is restored so the interruption stays visible, and the
+                        // remaining slices are left in the queue instead of being uploaded with no
+                        // delay between them.
                         Thread.currentThread().interrupt();
+                        deferredSlices = pendingSlices.size() - i - 1;
+                        Log.w(TAG, "[Upload] Deferring " + deferredSlices + " remaining slices after interruption");
+                        break;
                     }
                 }
             }
@@ -297,6 +352,9 @@
             if (retriableFailures > 0) {
                 Log.i(TAG, "[SliceUploadWorker]   Retriable failures: " + retriableFailures + " slices");
             }
+            if (deferredSlices > 0) {
+                Log.i(TAG, "[SliceUploadWorker]   Deferred (not attempted): " + deferredSlices + " slices");
+            }
             // Everything that failed but was not retryable was removed. For example, 5 failures
             // with 2 retryable leave 3 permanent removals.
             int permanentFailures = failureCount - retriableFailures;
@@ -305,10 +363,14 @@
             }
             Log.i(TAG, "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
             
-            // A single retryable failure makes the whole run retry; slices already removed are
-            // gone from the queue, so the next run re-reads only what remains.
-            if (retriableFailures > 0) {
-                Log.w(TAG, "[SliceUploadWorker] Some uploads failed - WorkManager will retry with backoff");
+            // A single retryable failure or deferred slice makes the whole run retry; slices
+            // already removed are gone from the queue, so the next run re-reads only what remains.
+            if (retriableFailures > 0 || deferredSlices > 0) {
+                if (retriableFailures > 0) {
+                    Log.w(TAG, "[SliceUploadWorker] Some uploads failed - WorkManager will retry with backoff");
+                } else {
+                    Log.w(TAG, "[SliceUploadWorker] Batch ended early - WorkManager will retry with backoff");
+                }
                 Log.i(TAG, "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
                 return Result.retry();
             } else {
